Resetting the viewer always throws away the reader's own reading choices along with everything else. The chosen anatomy language goes back to the default, and both label font sizes return to their defaults, with the minimum size also written back to the preferences. Someone who only wants the filters, layers, zoom and selection back to normal has to pick their language and label sizes again every time. The reset should be able to leave the language and label sizes as the user set them while still resetting everything else. The existing full reset must keep behaving exactly as it does now.

Today the click handler does one fixed, full reset. It sets the viewer state to 2 and turns filters off. It clears the selection, resets zoom and image position, switches the layer prefix to "contraste_" and reloads the layers. It restores every filter of the module to its default in the database. Mixed into that sequence are three settings that are really the reader's own preferences. The text label size is set back to `activity.defaultTextLabelSize`. The anatomy language is set back to `FensaTorApplication.getDefaultLangId()`. The minimum label font size is forced to 10 and persisted under "minLabelsFontSizeDp" through the shared preferences editor. Nothing lets a caller say "reset the view, but leave my language and label sizes alone".

The need comes from that mixing. Filters, layers and zoom are view state that a reset should undo. Language and label sizes are chosen once and expected to stick. The minimum font size is even written to persistent preferences, so a reset silently overwrites a saved user choice. The listener is the natural place for the option because it is the only thing that knows which steps belong to the reset.

I add a second constructor taking a boolean that says whether to keep the reading preferences, and store it in a public final field next to `fragment`. The existing one-argument constructor delegates with `false`. Any code that builds the listener today keeps the full reset unchanged. The dialog fragment can probably construct it with `true` when it offers a lighter reset, but that wiring lives in the activity and still has to be done there. I considered a setter instead. The listener is immutable and final, with a final `fragment` field, so a constructor argument fits the existing style and avoids a listener that changes meaning after it is attached.

In `onClick`, the label-size reset becomes conditional on the flag being false. So does the block that resets the language and the minimum label size and writes it to preferences. The language line and the minimum-size block sit next to each other, so one guarded block covers both. Every statement keeps its original order. The full reset therefore runs exactly the same calls in the same sequence as before.

I leave `setForcedFont(false)`, the cross-reference display, the one-finger scroll mode, the zoom, the layers and the filter UPDATE alone in both modes. Only the language and the two label sizes count as reading preferences here. The drawer rewiring at the end still runs in both modes. `wireLanguageSpinner` and `wireFontControls` probably read the current application values. With the flag set, they then show the kept language and sizes instead of the defaults. The comment above that rewiring says the controls "show the reset choices", which is no longer always true, so I reword it to say the kept language shows when preferences are kept.

Take an example where the user has picked a non-default language and raised the minimum label size to 14. Under the present lines, confirming the reset sets the language to the default, sets `minLabelsFontSizeDp` to 10, and stores 10 in preferences. With the one-argument constructor the new lines do the same. With the flag set to true, the language id stays as the user picked it, and `minLabelsFontSizeDp` stays 14. The preferences editor is never opened, so the stored 14 survives a restart, and the text label size also keeps its current value. In both modes the filters still go back to `default_active` for `activity.moduleId`. The zoom is still 1.0F and the layer prefix is still "contraste_".

One subtle point is `activity.updateView(true, false)`. It runs before the language would be reset, so its position relative to the language change does not differ between the modes. The keep mode simply never changes the language afterwards. The cursor handling for the UPDATE is untouched, including the single `moveToNext` before closing that makes the statement actually run.

A test should pin down three things. With the one-argument constructor, after a click the language equals the default id and `minLabelsFontSizeDp` is 10, both in memory and in preferences. With the flag true, a preset language id and a minimum size of 14 are unchanged after the click, and the stored preference is not rewritten. In both modes the filter rows of the module are back at their defaults and the layer prefix is "contraste_".

@@ -12,12 +12,23 @@
 
 /**
  * Click listener that resets the viewer settings.
+ * <p>
+ * It can optionally keep the reader's own preferences, the anatomy language and the label font
+ * sizes, while everything else is reset.
  */
 public final class ResetFilterDialogClickListener implements DialogInterface.OnClickListener {
     public final ViewerActivity.ViewerResetDialogFragment fragment;
+    /** When true, the anatomy language and the label font sizes are left as the user set them. */
+    public final boolean keepReadingPreferences;
 
     public ResetFilterDialogClickListener(final ViewerActivity.ViewerResetDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ResetFilterDialogClickListener(final ViewerActivity.ViewerResetDialogFragment fragment,
+            final boolean keepReadingPreferences) {
         this.fragment = fragment;
+        this.keepReadingPreferences = keepReadingPreferences;
     }
 
     @Override
@@ -27,19 +38,23 @@
         activity.setViewerState(2);
         activity.filtersEnabled = false;
         FensaTorApplication.setForcedFont(false);
-        // Reset label font size
-        FensaTorApplication.setTextLabelSize(activity.defaultTextLabelSize);
+        if (!keepReadingPreferences) {
+            // Reset label font size
+            FensaTorApplication.setTextLabelSize(activity.defaultTextLabelSize);
+        }
         // Clear the selection
         activity.clearSelection();
         activity.crossReferenceShown = false;
         activity.updateView(true, false);
         FensaTorApplication.setDisplayCrossReference(true);
-        FensaTorApplication.setAnatomyLangId(FensaTorApplication.getDefaultLangId());
-        // Reset minimum label font size
-        FensaTorApplication.minLabelsFontSizeDp = 10;
-        final SharedPreferences.Editor editor = FensaTorApplication.getPreferences().edit();
-        editor.putInt("minLabelsFontSizeDp", FensaTorApplication.minLabelsFontSizeDp);
-        editor.apply();
+        if (!keepReadingPreferences) {
+            FensaTorApplication.setAnatomyLangId(FensaTorApplication.getDefaultLangId());
+            // Reset minimum label font size
+            FensaTorApplication.minLabelsFontSizeDp = 10;
+            final SharedPreferences.Editor editor = FensaTorApplication.getPreferences().edit();
+            editor.putInt("minLabelsFontSizeDp", FensaTorApplication.minLabelsFontSizeDp);
+            editor.apply();
+        }
         // Reset scroll mode
         FensaTorApplication.setFingerAlwaysScroll(true);
         activity.setZoom(1.0F);
@@ -61,7 +76,8 @@
         activity.updateTitle();
         activity.refreshModules();
         // The drawer's font mode, one-finger mode, language and cross references show the reset
-        // choices; checking the switch shows the cross reference strip again.
+        // choices, except that the language shows the kept one when reading preferences are
+        // kept; checking the switch shows the cross reference strip again.
         ((SwitchCompat) activity.findViewById(R.id.cross_ref_switch)).setChecked(true);
         activity.wireFontControls();
         activity.wireOneFingerMode();
